CompletableFlatMap treats every signal the same way, whichever phase it comes from. If the outer source signals again after its first value, for example a completion or a second value, the downstream can receive two terminal events. A second value also subscribes a second inner source that dispose can no longer reach. The operator should take the first value only and stop the outer source at that point. From then on the mapped CompletableSource alone decides the result, and the downstream must get at most one terminal event. That keeps the Completable contract intact no matter how strictly the source behaves.

Today a single FlatMapObserver does everything. It is the MaybeObserver for the outer source and also the CompletableObserver for the mapped CompletableSource. Its AtomicReference slot holds whichever upstream Disposable arrived last through onSubscribe. Its onComplete and onError forward straight to downstream, with no record of which phase sent them and no record of whether a terminal event already went out.

That is only safe if the outer source keeps to the Maybe contract exactly: one onSuccess, or one onComplete, or one onError, and nothing after. The field is typed ObservableSource, though, and nothing in the observer enforces that contract. The class header even describes the source as one that has to "emit one value".

Take a source that emits "a" and then completes, with the mapper turning "a" into a CompletableSource that finishes later. Under the present lines, onSuccess("a") subscribes the inner source. The outer onComplete then reaches downstream.onComplete at once, while the inner work is still running. When the inner source finishes, downstream.onComplete fires a second time. The Completable ends early and signals twice.

Now take a source that emits "a" and then "b". The mapper runs twice and two inner sources are subscribed. The second onSubscribe calls DisposableHelper.replace, which probably swaps the slot without disposing the previous value. The first inner Disposable therefore drops out of the slot, and a later dispose from downstream never reaches it. That inner work leaks.

The root cause is that one slot and one set of terminal callbacks serve two lifecycles. I could patch this inside the shared observer by checking a phase flag in every callback. But onSubscribe, onComplete and onError would still be ambiguous, because the outer and inner sources call the same methods on the same object. The observer cannot tell whose onSubscribe it is receiving.

So I will split the phases. FlatMapObserver stays the outer MaybeObserver and the downstream's Disposable, and its own slot holds only the outer Disposable. A new nested InnerObserver, also an AtomicReference<Disposable>, subscribes to the mapped CompletableSource and holds the inner Disposable. Because each phase has its own slot, dispose can clear both, calling DisposableHelper.dispose on this and on inner. Nothing depends on which onSubscribe happened to arrive last.

The first value ends the outer phase. onSuccess sets a valueReceived flag and then disposes the outer source through DisposableHelper.dispose(this). After that, a stray onSuccess, onComplete or onError from the outer source is ignored. Outer signals are serialized by the source, so valueReceived can be a plain field. Before any value arrives, the outer onComplete and onError still end the Completable exactly as now. An empty source completes, and a failing source errors.

Every terminal event goes through signalComplete and signalError, which are guarded by an AtomicBoolean. This gate matters because termination can come from the outer source, from the inner source, or from a mapper failure, and because the inner source may signal on another thread. The gate ensures downstream sees at most one terminal event. A mapper failure used to call onError(ex) on the shared observer. That call is now ignored after a value, so the catch block calls signalError directly and still runs Exceptions.throwIfFatal first.

Disposal also needs its own state. The outer slot is disposed on purpose after the first value, so isDisposed can no longer read DisposableHelper.isDisposed(get()). If it did, the check before cs.subscribe would always see the outer slot as disposed and never subscribe the inner source. I add a volatile disposed flag that only dispose sets. isDisposed returns that flag, so it answers whether the downstream cancelled. That is the meaning the check in onSuccess wants.

Some edge cases need care. If the downstream disposes while the mapper runs, the flag is set and the inner source is never subscribed, as today. If dispose races with the inner onSubscribe, DisposableHelper.dispose(inner) has already marked the inner slot. replace then probably disposes the incoming Disposable, which is the usual behaviour of that helper and still has to be checked. Terminal events that arrive after disposal are still forwarded through the gate, since the present code forwards them too, and I do not want to change that. FlatMapObserver no longer declares CompletableObserver, but it keeps the same three callbacks through MaybeObserver. Nothing outside this file should depend on that package-private nested class.

With the new lines, the first example gives this: onSuccess("a") disposes the outer source and subscribes InnerObserver. The outer onComplete is ignored because valueReceived is true. Downstream receives exactly one onComplete, when the inner source finishes. In the second example, "b" is ignored, the mapper runs once, and dispose reaches the single inner source. If the inner source errors with some exception e, downstream gets onError(e) once. A second signal from the inner source is dropped by the gate.

The tests should pin down several things. A source that emits a value and then completes must produce one onComplete, and only after the inner source completes. A source that emits twice must call the mapper once and must dispose the outer source after the first value. Disposing during the inner phase must dispose the inner Disposable. An empty source must still complete. A source that errors before any value must still deliver that error. A mapper that throws or returns null must still yield a single onError. The header comment and the comments on subscribeActual and the observer also need updating, because they describe one shared slot serving both phases.

@@ -1,13 +1,14 @@
 /*
  * Completable that waits for a source to emit one value, maps it to a CompletableSource and
  * completes when that inner source completes. subscribeActual hands one FlatMapObserver to both
- * the downstream and the source. The same observer then subscribes to the mapped
- * CompletableSource, so it serves as MaybeObserver for the first phase and CompletableObserver for
- * the second. Its AtomicReference slot holds whichever upstream Disposable is current, so dispose
- * reaches the active phase. Completion or error from either phase goes straight downstream.
+ * the downstream and the source. The first value ends the outer phase: the outer source is
+ * disposed and the mapped CompletableSource is subscribed with a separate InnerObserver, each
+ * phase keeping its own Disposable so dispose reaches both. Signals the outer source sends after
+ * its first value are ignored, and the downstream receives at most one terminal event.
  */
 package com.instabug.apm;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.instabug.apm.Disposable;
@@ -26,8 +27,8 @@
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        // One observer instance carries both phases, so disposing it from downstream cancels
-        // whichever source is currently subscribed.
+        // The observer owns both phases, so disposing it from downstream cancels whichever
+        // source is currently subscribed.
         FlatMapObserver<T> parent = new FlatMapObserver<>(observer, mapper);
         // The downstream gets its Disposable before the source is subscribed, so it can dispose
         // before any upstream work starts.
@@ -36,53 +37,77 @@
     }
 
     /**
-     * Extending AtomicReference lets the observer hold the current upstream Disposable without a
-     * separate field, and lets DisposableHelper swap it.
+     * Extending AtomicReference lets the observer hold the outer source's Disposable without a
+     * separate field, and lets DisposableHelper swap it. The mapped CompletableSource is tracked
+     * by its own InnerObserver.
      */
-    final static class FlatMapObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, CompletableObserver, Disposable {
+    final static class FlatMapObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
 
         private static final long serialVersionUID = -2177128922851101253L;
 
         final CompletableObserver downstream;
         final ThrowingFunction<? super T, ? extends CompletableSource> mapper;
+        final InnerObserver inner;
+        final AtomicBoolean terminated;
+
+        // Only touched from the outer source's signals, which arrive one at a time.
+        boolean valueReceived;
+
+        volatile boolean disposed;
 
         FlatMapObserver(CompletableObserver downstream, ThrowingFunction<? super T, ? extends CompletableSource> mapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.inner = new InnerObserver(this);
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Called once by the outer source and again by the inner CompletableSource; the second
-            // call moves the slot to the inner Disposable.
+            // Called only by the outer source; the mapped CompletableSource subscribes the
+            // InnerObserver instead.
             DisposableHelper.replace(this, d);
         }
 
         @Override
         public void dispose() {
+            disposed = true;
             DisposableHelper.dispose(this);
+            DisposableHelper.dispose(inner);
         }
 
         @Override
         public boolean isDisposed() {
-            // Reads the current slot, so this reflects disposal of either phase.
-            return DisposableHelper.isDisposed(get());
+            // The outer slot is disposed on purpose after the first value, so only a dispose
+            // from downstream counts here.
+            return disposed;
         }
 
         @Override
         public void onComplete() {
-            // Reached when the source completes without a value or when the mapped
-            // CompletableSource completes; either case ends the Completable.
-            downstream.onComplete();
+            // Without a value the Completable ends here; after a value the mapped
+            // CompletableSource decides, so a late completion from the outer source is ignored.
+            if (!valueReceived) {
+                signalComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!valueReceived) {
+                signalError(e);
+            }
         }
 
         @Override
         public void onSuccess(T value) {
+            if (valueReceived) {
+                return;
+            }
+            // The first value ends the outer phase; the outer source is not needed any more.
+            valueReceived = true;
+            DisposableHelper.dispose(this);
+
             CompletableSource cs;
 
             try {
@@ -95,15 +120,57 @@
                 // Exceptions.throwIfFatal gets the throwable first; anything it does not rethrow
                 // is delivered to the downstream as onError.
                 Exceptions.throwIfFatal(ex);
-                onError(ex);
+                signalError(ex);
                 return;
             }
 
             // If the downstream disposed while the mapper ran, the inner source is never
             // subscribed and no further event is sent.
             if (!isDisposed()) {
-                cs.subscribe(this);
+                cs.subscribe(inner);
+            }
+        }
+
+        void signalComplete() {
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
+        }
+
+        void signalError(Throwable e) {
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
             }
         }
     }
+
+    /**
+     * Subscribes to the mapped CompletableSource and holds its Disposable in its own slot, so the
+     * inner phase never shares state with the outer source.
+     */
+    final static class InnerObserver extends AtomicReference<Disposable> implements CompletableObserver {
+
+        private static final long serialVersionUID = 5247318402541937713L;
+
+        final FlatMapObserver<?> parent;
+
+        InnerObserver(FlatMapObserver<?> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.replace(this, d);
+        }
+
+        @Override
+        public void onComplete() {
+            parent.signalComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            parent.signalError(e);
+        }
+    }
 }
